A VisuString can hold text longer than the maximum a property allows, and the only thing the class does with that maximum is reject the value with a "too long" runtime exception. Code that builds titles or labels from generated text cannot ask beforehand whether a value fits, nor get a shortened version that does. Please let callers do both, using the same limit and the same way of measuring as the validity check. Shortened text should still read well and never break a character in half. Validation itself must keep behaving exactly as it does now.

The class takes whatever string it is given. The constructor stores its argument as it is, setXmlValue replaces the stored value with no length check, and the maximum only comes into play in checkValidity. There the limit arrives as a VisuInteger, value_.length() is compared with it, and a longer value ends in a VisualizationRuntimeException carrying the limit and the value. That is a sound last line of defence, but it is the only answer the class has to text that is too long.

That is awkward for text nobody typed. I know that report code elsewhere in the program creates these objects from automatic text, for instance a subtitle put together from a prefix, a space and some further text. The length of such a string depends on the report, so its author cannot promise that it stays under a limit. An exception is a poor outcome there, since a slightly shorter subtitle would do.

Such code cannot ask first either. checkValidity is protected, so a class in another package that merely creates a VisuString has no access to it, and it reports a bad value by throwing. A caller would have to take the raw string, measure it and cut it by hand, which repeats the length rule outside the class that owns it. Each copy would probably cut a little differently as well.

So I want two public methods on VisuString. fitsWithin takes the limit as a VisuInteger and answers yes or no. fitTo takes the same limit and returns a VisuString that respects it, shortened only when that is necessary. Using VisuInteger rather than a plain int keeps the parameter the same kind of value that checkValidity already casts to, so one limit object serves both.

The obvious alternative is to shorten silently inside setXmlValue or the constructor. I reject that because neither knows the limit, and because dropping part of a value without being asked is worse than refusing it. Making checkValidity shorten instead of throw is no better: a check should not alter what it checks, and anything that relies on the exception today would stop getting it. Shortening has to be something the caller requests.

The rule for what is too long must exist once. fitsWithin holds the comparison, value_.length() <= limit.intValue(), which is the exact negation of the present test, and checkValidity calls it. The exception is built in a small private method with the same message key and the same two arguments, so checkValidity throws what it throws now and fitTo can use the same exception in the one case it cannot satisfy.

That case is a negative limit. No string has a negative length, so even the empty string fails the present check with a limit of -1, and there is nothing fitTo could return. Returning an empty string would break the promise that the result passes the check, so I throw the same runtime exception. A limit of zero is fine and gives the empty string.

How to cut deserves some care. A bare cut leaves the reader unsure whether the text was meant to end there, so I mark it with three dots and count them towards the limit. I write them as three plain full stops rather than the single ellipsis character, which avoids depending on source encoding or on the font that draws the chart. When the limit is three or less, the dots would use up all the room, so the text is simply cut with no mark.

With the mark in place I prefer to stop at the end of a word. Starting from the last position that leaves room for the dots, I walk back to the nearest whitespace and then past any whitespace in front of it, so the dots follow a word directly. That can go too far when a short word is followed by a very long one, so if the word boundary would leave less than half of the available room in use, I keep the plain cut inside the word.

Take "Sales by region and quarter", which is 27 long, with a limit of 20. Today checkValidity throws for it and the class offers nothing else. With the new method there is room for 17 characters before the dots. Position 17 falls inside "and", walking back reaches the space at position 15, and 15 is more than half of 17, so the result is "Sales by region...", 18 long. Passing that to checkValidity with the same limit returns true.

The example in the comment on checkValidity, "abcdef" with a limit of 5, has no whitespace at all. It still throws when validated, and "abcde" still passes. fitTo has room for two characters, the walk back ends at zero, that is under half the room, and so the plain cut stands and gives "ab...", exactly 5 long. With a limit of 3 the same value becomes "abc".

Length here is counted in Java chars, so a character outside the basic plane counts as two. I keep that measure, because changing it would alter which values validate. Cutting between the two halves would leave a broken character, though, so a small helper moves the cut one place back when it falls between a high and a low surrogate. For "ab", then one such character, then "cd", the length is 6; with a limit of 3 the result is "ab" rather than "ab" plus half a character.

Because setXmlValue can change an instance later, fitTo always returns a separate object, even when the text already fits. Returning this would sometimes share state and sometimes not, depending on the length of the text, which is an unpleasant thing to find out later. The source object is never altered. A VisuString holding null fails in fitsWithin at value_.length(), the same way checkValidity fails for it today, and I leave that alone. The comments that describe checkValidity as the only place where the limit matters have to be brought up to date too.

A test should pin the boundary first: "abcde" fits 5 and "abcdef" does not, and checkValidity agrees in both cases and still throws for the second. Then it should cover the shortened results above, limits of 0 and 3, a limit of -1 throwing, a short word followed by a very long one, and a surrogate pair lying across the cut. The most useful general check is that for any non-negative limit the result of fitTo passes checkValidity with that limit. Lastly it should confirm that a value that fits comes back with equal text in a different object.

@@ -2,6 +2,7 @@
  * Wraps a single string as a visualization object of type STRING, exposing it unchanged as its XML
  * value and text form. It can be written to, and rebuilt from, a JSON object holding a type code
  * and a "value" key, and checkValidity enforces a maximum length passed in as a VisuInteger.
+ * Callers can test a value against such a limit with fitsWithin and get a shortened copy from fitTo.
  */
 package com.torvevia.visualization.graphic;
 
@@ -13,20 +14,55 @@
 
 /**
  * This class defines a VisuString.
+ * A VisuString may hold text of any length. Code that has to respect a maximum length can
+ * ask for a copy that is short enough, see {@link #fitTo(VisuInteger)}.
  */
 public class VisuString extends VisuObject
 {
     
 	private static VisuObjectType type = VisuObjectType.STRING;
+    /** Marks the end of a shortened text; it counts towards the maximum length. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
     private String value_;
 
     /**
      * constructor of a VisuString
-     * @param s The string value of this object
+     * @param s The string value of this object, stored as given whatever its length
      */
     public VisuString(String s)
     {
         value_ = s;
+    }
+
+    /**
+     * Tells whether this string respects a maximum length, by the same rule as checkValidity.
+     * @param limit The maximum allowed length
+     * @return true if the string is not longer than the limit
+     */
+    public boolean fitsWithin(VisuInteger limit)
+    {
+        return value_.length() <= limit.intValue();
+    }
+
+    /**
+     * Returns a copy of this string that respects a maximum length. A text that is too long is
+     * cut, at the end of a word where possible, and marked with three dots. If the limit leaves
+     * no room for text before the dots, the text is cut without them. This object is not changed.
+     * @param limit The maximum allowed length
+     * @return a new VisuString that is not longer than the limit
+     * @throws VisualizationRuntimeException if the limit is negative, as no string can respect it
+     */
+    public VisuString fitTo(VisuInteger limit)
+    {
+        if (fitsWithin(limit))
+            return new VisuString(value_);
+        int max = limit.intValue();
+        if (max < 0)
+            throw tooLong(limit);
+        if (max <= ELLIPSIS.length())
+            return new VisuString(value_.substring(0, characterCut(max)));
+        int room = max - ELLIPSIS.length();
+        return new VisuString(value_.substring(0, wordCut(room)) + ELLIPSIS);
     }
 
     public String getXmlValue()
@@ -55,8 +91,40 @@
     protected void setXmlValue(String xmlValue)
     {		
         // Replaces the stored value as given, with no length check; the length limit is applied
-        // only when checkValidity is called.
+        // only when checkValidity is called, or when a caller asks for a copy through fitTo.
         value_ = xmlValue;
+    }
+
+    /**
+     * Returns the last position, not after pos, where the value can be cut without separating
+     * the two halves of a surrogate pair. pos must be lower than the length of the value.
+     */
+    private int characterCut(int pos)
+    {
+        if (pos > 0 && Character.isLowSurrogate(value_.charAt(pos))
+            && Character.isHighSurrogate(value_.charAt(pos - 1)))
+            return pos - 1;
+        return pos;
+    }
+
+    /**
+     * Returns the end of the last whole word within the first room characters. If that would
+     * leave less than half of the room in use, the word is cut instead.
+     */
+    private int wordCut(int room)
+    {
+        int cut = characterCut(room);
+        int word = cut;
+        while (word > 0 && !Character.isWhitespace(value_.charAt(word)))
+            word--;
+        while (word > 0 && Character.isWhitespace(value_.charAt(word - 1)))
+            word--;
+        return word * 2 < room ? cut : word;
+    }
+
+    private VisualizationRuntimeException tooLong(VisuInteger limit)
+    {
+        return new VisualizationRuntimeException("VIZ_00055_ERR_VISUSTRING_IS_TOO_LO",new Object[]{limit,value_}); //$NON-NLS-1$
     }
 
     protected Object clone()
@@ -67,13 +135,13 @@
     /**
      * The parameter is read as the maximum allowed length: with a limit of 5, "abcdef" (length 6)
      * throws the runtime exception with the limit and the value, while "abcde" passes and the
-     * method returns true.
+     * method returns true. The value is never shortened here; fitTo returns a copy that passes.
      */
     protected boolean checkValidity(Object param)
 	{
 	    VisuInteger vi = (VisuInteger)param;
-	    if (value_.length() >vi.intValue())
-	        throw new VisualizationRuntimeException("VIZ_00055_ERR_VISUSTRING_IS_TOO_LO",new Object[]{vi,value_}); //$NON-NLS-1$
+	    if (!fitsWithin(vi))
+	        throw tooLong(vi);
 		return true;
 	}
     /**
